The key tests only ever look at one key at a time. Nothing checks that two keys held together are tracked apart, that releasing one key leaves the others held, or that releasing a key that was never pressed sets nothing. The game-actions check also stops at LEFT and the extra soft-key codes, so the other directions and the usual soft keys are unchecked in that mode. The input layer is what every screen reads, so these cases need pinning down. No existing check may be dropped or weakened.

All of the key checking goes through assertMaps. It clears the keys, presses a single code, and walks every index. The pressed flag must be set only at the expected index, and only when the key counts. The held flag must be set only at that index. Then it releases the key and checks that held is cleared at that index and that pressed is unchanged. That is thorough for one key, but each call starts from a clean state and only ever has one key down.

A game mostly cares about keys held together, for example a direction plus fire. Per-key tracking can go wrong in ways no single-key test can catch. A press could reset the other indices. A release could clear every held flag instead of one. Pressed could be dropped when any key is released. None of that is checked today. After a release, assertMaps also only looks at heldKeys[index] and not at the rest of the array, so a release that happened to set some other index would go unnoticed.

The game-actions branch has a similar gap. With useGameActions true, it checks -21 mapping to 12, -22 mapping to 13, and LEFT's key code mapping to 4. Its comment says -21 and -22 "also" reach the soft keys, which means -6 and -7 should keep working in that mode. It also says LEFT "still" reaches 4, which means the directions should keep their indices. Only one of the four directions is checked, and neither usual soft-key code is.

I plan to add two new tests. One holds keys together. The other releases keys nobody pressed. I will also widen the game-actions block and make the release check in assertMaps cover the whole array.

For the held-together test I need an "exactly these indices are set" assertion over a boolean array. assertMaps has its own loop, but that loop is tied to one index and to per-key messages. So I will add a small helper, assertOnly, that takes a label, the array and a varargs list of indices. It checks every position: true where listed, false elsewhere. With no indices it means "all clear", and I use that form for the new release check in assertMaps.

Both new tests need the game loop stopped, exactly as the existing key test does. Otherwise a frame could clear the keys between keyPressed and the checks. I will move the two lines that do this (set GameCanvas.stopped, sleep 200 ms) and their comment into a stopLoop helper placed after startPhone. All three key tests will call it. The file's header comment says "the key test" stops the loop, and that becomes false once there are three, so I will reword it to the plural. The remark that later tests rely on Phone.toMenu restarting the loop stays true, because the menu test calls toMenu before it presses anything.

The held-together test works like this. Clear the keys, then press LEFT's key code, KEY_NUM6, -5 and KEY_STAR. By the table in keysMapToKeypadIndices these go to indices 4, 6, 5 and 10. Held should then be exactly {4, 6, 5, 10}. Pressed should be exactly {4, 6, 5}, because star only sets held, as the existing comment says.

Next, release KEY_NUM6. Held must become {4, 5, 10} and pressed must stay {4, 6, 5}. This matches what assertMaps already shows for one key: a release clears held but not pressed. Releasing the rest must leave held empty and pressed still {4, 6, 5}. A final clearKeys must empty both arrays. That last step also confirms that clearKeys, which every assertMaps call depends on, really resets every index and not just the last one set.

I avoid pressing two codes that share an index, such as UP and KEY_NUM2. What should happen to held[2] when only one of them is released is not settled by anything in the file, and the test should pin down behaviour the code already commits to, not invent it.

The release test clears the keys and then releases KEY_NUM8 and -7 with nothing pressed. Both arrays must stay all false. Under the present mapping a release can only clear a held flag, so this should pass. It guards against a release path that toggles the flag or marks the index as pressed.

For the game-actions block I add -6 to 12 and -7 to 13, plus UP, RIGHT and DOWN key codes mapping to 2, 6 and 8. LEFT already maps to 4. I will rewrite the comment so it says what is now checked. Everything stays inside the existing try, so the finally still restores useGameActions to its earlier value. Because every one of these calls goes through assertMaps, each one also gets the sharper release check.

Here are two concrete cases. For keyCode KEY_NUM9 with index 9, assertMaps today checks after the release only that heldKeys[9] is false and pressedKeys[9] is true. With the new line it also checks that all fourteen or more held flags are false, whatever the array length is. For the combined press, the present file has no statement at all. The new test fails if releasing KEY_NUM6 also clears held at index 4, or if it clears pressed at index 6.

The old assertFalse on heldKeys[index] stays in assertMaps, even though the all-clear check implies it, so no existing check is removed. The existing menu test and start-up test are unchanged. New test order does not matter: each key test stops the loop itself, and the menu test restarts it through toMenu.

@@ -1,6 +1,6 @@
 /*
  * Checks start-up, menu moves and how key codes map to keypad indices. Phone.start runs the MIDlet
- * once; restart replays start-up from the title picture. The key test stops the game loop, so
+ * once; restart replays start-up from the title picture. The key tests stop the game loop, so
  * later tests rely on Phone.toMenu restarting it.
  */
 package unnamed;
@@ -20,6 +20,12 @@
    @BeforeClass
    public static void startPhone() throws Exception {
       start();
+   }
+
+   /** Stops the game loop so frames cannot clear the keys between keyPressed and the checks. */
+   private static void stopLoop() throws InterruptedException {
+      GameCanvas.stopped = true;
+      Thread.sleep(200);
    }
 
    @Test
@@ -61,9 +67,7 @@
 
    @Test
    public void keysMapToKeypadIndices() throws Exception {
-      // Stopping the loop keeps frames from clearing the keys between keyPressed and the checks.
-      GameCanvas.stopped = true;
-      Thread.sleep(200);
+      stopLoop();
       GameCanvas c = GameCanvas.instance;
       int[][] map = {
          {c.getKeyCode(Canvas.UP), 2}, {Canvas.KEY_NUM2, 2}, {c.getKeyCode(Canvas.LEFT), 4}, {Canvas.KEY_NUM4, 4},
@@ -81,10 +85,63 @@
       try {
          assertMaps(c, -21, 12, true);
          assertMaps(c, -22, 13, true);
-         // With game actions on, -21 and -22 also reach the soft keys and LEFT still reaches 4.
+         // With game actions on, -21 and -22 also reach the soft keys, -6 and -7 still do, and
+         // every direction still reaches its keypad index.
+         assertMaps(c, -6, 12, true);
+         assertMaps(c, -7, 13, true);
+         assertMaps(c, c.getKeyCode(Canvas.UP), 2, true);
          assertMaps(c, c.getKeyCode(Canvas.LEFT), 4, true);
+         assertMaps(c, c.getKeyCode(Canvas.RIGHT), 6, true);
+         assertMaps(c, c.getKeyCode(Canvas.DOWN), 8, true);
       } finally {
          GameCanvas.useGameActions = before;
+      }
+   }
+
+   @Test
+   public void keysHeldTogetherAreTrackedApart() throws Exception {
+      stopLoop();
+      GameCanvas c = GameCanvas.instance;
+      GameCanvas.clearKeys();
+      c.keyPressed(c.getKeyCode(Canvas.LEFT));
+      c.keyPressed(Canvas.KEY_NUM6);
+      c.keyPressed(-5);
+      c.keyPressed(Canvas.KEY_STAR);
+      // Each press adds its own index; star is held but never pressed.
+      assertOnly("held", GameCanvas.heldKeys, 4, 6, 5, 10);
+      assertOnly("pressed", GameCanvas.pressedKeys, 4, 6, 5);
+      // Releasing one key leaves the others held, and pressed stays until clearKeys.
+      c.keyReleased(Canvas.KEY_NUM6);
+      assertOnly("held", GameCanvas.heldKeys, 4, 5, 10);
+      assertOnly("pressed", GameCanvas.pressedKeys, 4, 6, 5);
+      c.keyReleased(c.getKeyCode(Canvas.LEFT));
+      c.keyReleased(-5);
+      c.keyReleased(Canvas.KEY_STAR);
+      assertOnly("held", GameCanvas.heldKeys);
+      assertOnly("pressed", GameCanvas.pressedKeys, 4, 6, 5);
+      GameCanvas.clearKeys();
+      assertOnly("pressed", GameCanvas.pressedKeys);
+   }
+
+   @Test
+   public void releasingAKeyThatWasNotPressedSetsNothing() throws Exception {
+      stopLoop();
+      GameCanvas c = GameCanvas.instance;
+      GameCanvas.clearKeys();
+      c.keyReleased(Canvas.KEY_NUM8);
+      c.keyReleased(-7);
+      assertOnly("held", GameCanvas.heldKeys);
+      assertOnly("pressed", GameCanvas.pressedKeys);
+   }
+
+   /** Checks that exactly the given indices are set in flags, and none when none are given. */
+   private static void assertOnly(String what, boolean[] flags, int... indices) {
+      for (int i = 0; i < flags.length; i++) {
+         boolean expected = false;
+         for (int index : indices)
+            if (index == i)
+               expected = true;
+         assertEquals(what + " " + i, expected, flags[i]);
       }
    }
 
@@ -100,6 +157,8 @@
       }
       c.keyReleased(keyCode);
       assertFalse(GameCanvas.heldKeys[index]);
+      // The release leaves no index held, not just the one the key mapped to.
+      assertOnly("held after release of " + keyCode, GameCanvas.heldKeys);
       assertEquals(counts, GameCanvas.pressedKeys[index]);
    }
 }
